The field sign-in list can only be refreshed by handing the adapter a complete new list, which rebinds every row and reloads every picture even when only a further page of records has arrived. Callers should be able to add extra records to the end of what is shown, without rebuilding the list or touching rows that are already on screen, and without changing the list they passed in.

Today the adapter takes its records in the constructor, and the only method it offers to change them is notifyChange. That method swaps the public mdatas reference for the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so each visible row is bound again. Binding a row calls ImageLoaderUtils.displayImage for its picPath, StrToData for its date, and attaches a new click listener. If a screen loads sign-in records a page at a time, it has to merge the old and new records itself and push the whole merged list through notifyChange. Rows that have not changed get rebound, their pictures reload, and no insert animation runs.

I want a second entry point that takes only the extra records and tells RecyclerView exactly which positions are new. notifyItemRangeInserted with the old size as the start and the count of new records covers this. Rows before the start are not rebound. The click handler captures `position` at bind time, so one might worry about stale positions. Because the new records only go after the existing ones, every bound row keeps its index, and the captured positions stay correct. Inserting in the middle would make those captured positions stale, which is one more reason to support appending at the end only.

There are two ways to hold the merged data. The simple way is to call mdatas.addAll directly. But the adapter keeps whatever list the caller passed. The fragment passes its own attSignWQVOListBeen to both the constructor and notifyChange, so addAll would quietly grow the fragment's list as well. It would also throw if the caller had passed an unmodifiable list. So I build a fresh ArrayList from the current records plus the new ones, then assign it to mdatas. notifyChange keeps its current behaviour, and existing callers see no difference. This needs an import of java.util.ArrayList.

For edge cases, a null or empty batch should do nothing. It should not call notifyItemRangeInserted with a count of zero. If mdatas is null when records are appended, the start is 0 and the merged list holds only the new batch. getItemCount reads mdatas.size() directly, so this also leaves the adapter usable afterwards. A test should check several things. Appending 5 records to an adapter holding 10 gives getItemCount of 15. The range reported is start 10, count 5. The caller's original list still has 10 entries. Appending null or an empty list leaves the count at 10 and reports nothing.

Here is a concrete case. The adapter shows 10 records and a second page of 5 arrives. At present the caller builds a 15-element list and calls notifyChange, and all visible rows out of the 15 are rebound with their images reloaded. With the new method the caller passes just the 5 records. Positions 10 through 14 are inserted and bound as they scroll into view, and rows 0 through 9 are left alone.

@@ -22,6 +22,7 @@
 import com.dallalix.kdmoa.bean.attendance.PunchClockVO;
 import com.dallalix.kdmoa.common.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldCardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +51,26 @@
     public void notifyChange(List<PunchClockVO.DataBean.AttSignWQVOListBean> newdata) {
         this.mdatas = newdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records (e.g. the next page) after the ones already shown.
+     * Only the new positions are reported as inserted, so rows already bound are not
+     * rebound and their captured click positions stay valid. The merged records are
+     * kept in a fresh list, so the list previously handed in by the caller is not modified.
+     */
+    public void appendData(List<PunchClockVO.DataBean.AttSignWQVOListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mdatas == null ? 0 : mdatas.size();
+        List<PunchClockVO.DataBean.AttSignWQVOListBean> merged = new ArrayList<>();
+        if (mdatas != null) {
+            merged.addAll(mdatas);
+        }
+        merged.addAll(moreData);
+        this.mdatas = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public interface OnItemClickListener {
